Running the model yields only one number per input row, so a model whose output holds several values per row, such as one score per class, loses all but the first. Callers should be able to say how many values they want per row, while existing calls keep getting one.

The run method feeds each input row, runs the graph and fetches into a float array whose length is fixed at 1. That length is the whole limitation: OutputValue is already built from an array, so nothing in the result type calls for a single number. If a row's output is 0.7, 0.2, 0.1, the caller receives only 0.7 and has no way to ask for the rest.

I want the caller to state the size, because this method knows the output only by its name and cannot tell how wide it is. The input's column count is no substitute, since input and output widths are unrelated. Changing the existing signature would break callers that pass only a list with one output name, so I keep that form and have it ask for one value. A second form of run takes outputSize. With outputSize 3 the row above gives 0.7, 0.2, 0.1; the one-argument call still gives 0.7 alone. Fetching every listed output name is a separate question, because one OutputValue per row leaves no obvious place for a second tensor, so the first name remains the only one fetched.

A size below 1 makes no sense. Zero would quietly produce empty outputs, and a negative size would fail only at the array allocation, after a row has already gone through the graph. I reject both with an IllegalArgumentException before the loop. How the runtime treats an array that is longer or shorter than the tensor still has to be checked, so the Javadoc asks for a size that matches what the output holds for one row.

The comments that promise a single value need to change too, both at the top of the file and beside the fetch. A test with a stand-in runtime class should pin down that the one-argument call asks for one float per row, that five rows with size 3 give five outputs of three floats in row order, and that size 0 is refused before anything is fed.

@@ -1,6 +1,6 @@
 /*
  * Downloads model bytes, builds the inference object from them by reflection, then feeds input
- * rows one at a time and collects one value per row. Calls must come in this order: load, start,
+ * rows one at a time and collects one or more values per row. Call in this order: load, start,
  * addInputData with its normalisations, normalization, then run. getInitValue also needs start to
  * have run first.
  */
@@ -100,8 +100,19 @@
         }
     }
 
-    /** One output row per input row. */
+    /** One output row per input row, each holding a single value. */
     public List<OutputValue> run(List<String> outputNames) {
+        return run(outputNames, 1);
+    }
+
+    /**
+     * One output row per input row, each holding outputSize values. outputSize should match the
+     * number of values the first output name holds for one row.
+     */
+    public List<OutputValue> run(List<String> outputNames, int outputSize) {
+        if (outputSize < 1) {
+            throw new IllegalArgumentException("outputSize: " + outputSize);
+        }
         List<OutputValue> out = new ArrayList<>();
         for (int r = 0; r < input.rows; r++) {
             float[] row = new float[input.columns];
@@ -109,9 +120,9 @@
             call("feed", new Class<?>[]{String.class, float[].class, long[].class}, input.name, row,
                     new long[]{input.shape.rows, input.shape.columns});
             call("run", new Class<?>[]{String[].class}, (Object) outputNames.toArray(new String[0]));
-            float[] result = new float[1];
-            // Only the first value of the first output name is fetched, so five input rows give
-            // five one-float outputs.
+            float[] result = new float[outputSize];
+            // Only the first output name is fetched, so five input rows with an outputSize of 3
+            // give five three-float outputs.
             call("fetch", new Class<?>[]{String.class, float[].class}, outputNames.get(0), result);
             out.add(new OutputValue(result));
         }
